The credential check in the sign-in screen is harder to follow than the rule it enforces. The rule is simple: the user name must not be empty, and the password needs at least four characters. The code instead spreads the error-marking calls over nested branches and repeats them. Simplify the check so the rule reads plainly and stays easy to change. Both fields must still be marked valid or invalid on every attempt, and the accepted inputs must stay the same.

Today `ValidInputs` starts with `flag` set to true and then walks each field through its own if/else. The user name gets one branch. The password gets a nested pair: an outer test for emptiness and an inner test for `pass.length() < 4`. `Util.setInputViewError(txtPass)` appears twice, once for the empty case and once for the too-short case, and `flag = false` is repeated in three places. The real decision per field is a single boolean, valid or not, and the code then marks the view to match. The nesting hides that the empty check on the password adds nothing: an empty string already has length 0, which is below 4.

I want one small private helper that takes an `EditText` and a validity flag. It calls `Util.setInputViewValid` or `Util.setInputViewError` and returns the flag. `ValidInputs` then asks two plain questions: is `user` non-empty, and is `pass.length()` at least the minimum. I also give the minimum a named constant next to the field declarations instead of leaving a bare 4 inside the condition. The method's comment still holds, since the password still needs at least 4 characters.

I considered a single expression such as `markInput(txtUser, …) && markInput(txtPass, …)`, but I reject it. Short-circuiting would skip marking the password field whenever the user name is empty, and today both fields are always marked. So I store each result in its own local before combining them. That keeps both `Util` calls happening on every attempt, in the same order as now: user first, then password.

Example inputs confirm the behaviour is unchanged. With user "" and pass "abc", the present code marks `txtUser` as an error. The pass is non-empty but shorter than 4, so it marks `txtPass` as an error and returns false. The new code gets false from `!user.isEmpty()` and false from `3 >= 4`, marks both as errors, and returns false. With user "bob" and pass "abcd", both versions mark both fields valid and return true, and `postLogin` goes on to start `SignInTask`. With an empty password, the old outer else marks the error. The new code sees length 0, which is below the minimum, and marks the same error.

Nothing outside the method changes. `postLogin` still calls `ValidInputs(user, pass)` with the same signature. The helper and the constant are private, so the host activity and its `OnSignInSelectedListener` callbacks are untouched. A test should pin down four things: an empty user with a valid password returns false and still marks the password valid; passwords of length 3 and 4 sit on either side of the boundary; an empty password is rejected; and both fields are marked on every call, whatever the other field holds.

@@ -50,6 +50,8 @@
 	
 	private EditText	txtUser 	= null;
 	private EditText	txtPass 	= null;
+	
+	private static final int MIN_PASS_LENGTH = 4;
 	
 	private TextView	lblSignUp	= null;
 	private TextView	lblReset	= null;
@@ -205,32 +207,20 @@
 	 */
 	private boolean ValidInputs(String user, String pass)
 	{
-		boolean flag = true;
-		
-		if(!user.isEmpty())
-			Util.setInputViewValid(txtUser);
-		else
-		{
-			flag = false;
-			Util.setInputViewError(txtUser);
-		}
-		
-		if(!pass.isEmpty())
-		{
-			if(pass.length() < 4)
-			{
-				flag = false;
-				Util.setInputViewError(txtPass);
-			}
-			else Util.setInputViewValid(txtPass);
-		}
-		else
-		{
-			flag = false;
-			Util.setInputViewError(txtPass);
-		}
-		
-		return flag;
+		// Both fields are evaluated separately so each one is always marked.
+		final boolean userValid = markInput(txtUser, !user.isEmpty());
+		final boolean passValid = markInput(txtPass, pass.length() >= MIN_PASS_LENGTH);
+		
+		return userValid && passValid;
+	}
+	
+	private boolean markInput(EditText input, boolean valid)
+	{
+		if(valid)
+			Util.setInputViewValid(input);
+		else Util.setInputViewError(input);
+		
+		return valid;
 	}
 	
 	private void displayMsgVerify(String message)
